The snapshot callback allocates a bitmap per view on every pixel copy, but only some of them are ever recycled. Unchanged crops, crops whose encoding fails, crops displaced by another view with the same key, the temporary strip used for a partly visible view, and cached crops replaced by a newer one are all just dropped. Repeated captures therefore keep growing native memory. Every bitmap the callback creates should end up either held in the cache or recycled before the callback returns. A cached crop that is replaced is recycled at once, so nothing outside may keep using it.

The callback runs once per PixelCopy into source and then walks the keyed views. For each view with a positive size it builds snapshotBounds from the view's window location and size. If clip contains those bounds, it cuts the crop straight out of source. If clip only intersects them, it creates a full-size ARGB_8888 bitmap and draws a partial bitmap into it, where partial is cut out of source over the intersection. Each crop goes into a local map under its key. The second half compares each crop with cache.bitmaps, encodes new or changed ones as half-size PNGs, and stores the raw crop in the cache. At the end it recycles source.

Only three kinds of bitmap are recycled today: the scaled copy in the finally block, cache entries evicted past 64 keys, and source itself. Everything else simply loses its last reference. The most common case is a view that has not changed. rendered.get(key).sameAs(newBitmap) is true, nothing is encoded, and the fresh crop is never touched again. For the 100x40 example view at (20, 300), that is a 100x40 ARGB_8888 bitmap, 16,000 bytes of pixel memory, thrown away on every capture in which the view is idle. Most views are idle most of the time, so this is the dominant allocation and it is never recycled.

The changed-view case leaks the other way. rendered.put(key, newBitmap) replaces the earlier crop, and the earlier crop is not recycled. The comment above it says eviction recycles the cached bitmap, but eviction only sees what is in the map at eviction time, and the replaced bitmap is no longer there. So a view that changes on every capture leaks one crop per capture until the garbage collector finalises it.

The partial-view path leaks a third bitmap. With clip starting at top 320, the example view's intersection is (20, 320, 120, 340). The code makes partial as a 100x20 bitmap from source row 0, draws it 20 pixels down into cropped2, and then drops it. An encoding failure leaks the crop too: data stays null, nothing is stored, and newBitmap is abandoned. Two views that report the same key also leak, because cropped.put overwrites the first crop silently.

There is also a subtler hazard that comes from the comment on source: "Recycled at the end of every callback, so no crop may read it afterwards." Bitmap.createBitmap(source, x, y, w, h) may return source itself when the requested region is the whole bitmap. For the direct crop that happens when a view's bounds equal clip exactly. If it does, rendered caches source, source is then recycled at the end of the callback, and the next capture's sameAs would read a recycled bitmap. The same identity matters for partial. Recycling partial blindly when it is source would destroy the copy that later views in the same loop still crop from.

I want one rule that the code visibly follows: every bitmap made in the callback is either owned by cache.bitmaps when the callback returns, or recycled by then. The loop body is long, and the crop logic is where the temporaries live. So I move the cropping into a private static helper, cropFromSource(source, clip, snapshotBounds). It returns a bitmap the caller owns, or null when the view lies wholly outside clip.

Inside the helper, the direct branch checks whether createBitmap handed back source and, if so, keeps source.copy(source.getConfig(), false) instead. If that copy fails it returns null, and the view is simply left out, just as views outside clip are. The partial branch keeps the same Rect.intersects, setIntersect and isEmpty checks and the same offsets. After drawing, it recycles partial unless partial is source. The loop then shrinks to computing snapshotBounds and calling the helper. When cropped.put returns a displaced crop for a repeated key, the loop recycles that crop. The last view with a key still wins, as the map already makes it.

I considered leaving the crop code inline and only adding the recycle calls. That would put an identity check and a recycle in the middle of an already deep nesting. It would also leave nothing to mark where ownership begins. A helper with a documented "caller owns the result, never source" contract states the invariant in one place. The field comment on source can then say the crops are independent instead of asking readers to trust it.

In the encoding half, three branches now settle the fate of newBitmap. If the crop is unchanged, a new else branch on the containsKey/sameAs test recycles it, and the cached bitmap stays as the comparison reference. If encoding succeeded, rendered.put's return value is the previous crop, and it is recycled when it is present and is not newBitmap. If encoding failed, meaning data is null, an else branch recycles newBitmap, and the old entry stays as it is. That matches the existing comment that a failure leaves the cache entry untouched. The finally block's rule of recycling only a scaled copy still holds. I only reword its comment, because newBitmap is now either stored or recycled below, not merely "may be stored".

One case needs care: the 1x1 crop for which scaled is newBitmap. The finally block skips it, and it then reaches either the put or the failure recycle, so it is released exactly once. Another is eviction when more than 64 keys were seen in this call. The evicted entries may be crops that were just encoded. Their PNG bytes are already in the snapshot builder, so recycling them is safe, and the existing loop already does that. The duplicate-key recycle happens before the encoding loop, so the entry set only ever holds live bitmaps. Nothing reads cropped after the loop, so leaving recycled values referenced there is harmless.

What callers can notice is narrow. The bytes sent through sendViewSnapshotList are the same for the same input, and which keys are encoded, cached and evicted does not change. The order of recentKeys is the same, and so is the "last view with a key wins" rule. The one difference is that a bitmap displaced from cache.bitmaps by a newer crop is now recycled immediately instead of merely dropped. Anything outside that kept a reference to such a bitmap would now find it recycled. The task says so.

Take a worked pair of captures of the example view with identical pixels. Today the second capture allocates one 100x40 crop, finds it sameAs the cached one, and abandons it. Under the new lines the same crop is recycled before the callback returns, and the cached bitmap is left as is and not recycled. If the pixels differ, today the first capture's cached crop is dropped unrecycled. Under the new lines it is recycled right after the new crop takes its place. For the partly visible case with clip top 320, the 100x20 partial is recycled in the helper either way.

A test should drive two callbacks with controlled source bitmaps and check isRecycled. After an unchanged second capture, the cached bitmap is not recycled and nothing is sent. After a changed capture, the previous cached bitmap is recycled, the new one is not, and the client receives the new PNG. A clip that only partly covers a view should still yield the 20-pixel offset image. A view whose bounds equal clip must end up cached in a bitmap that is not source, and that bitmap must still be usable after source is recycled. Two views sharing a key should cache the second view's crop and leave the first one recycled.

@@ -3,7 +3,8 @@
  * of source for each sized, keyed view, encodes each new or changed one as a half-size PNG inside
  * a ViewSnapshot message, and sends the resulting list through the debugger client. The cache
  * carries state across calls: bitmaps maps keys to the last encoded crop, and recentKeys orders
- * keys from least to most recently seen so entries past 64 can be evicted.
+ * keys from least to most recently seen so entries past 64 can be evicted. Every bitmap the
+ * callback creates is either held in bitmaps or recycled before it returns.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
      */
     public Rect clip;
     /**
-     * Recycled at the end of every callback, so no crop may read it afterwards.
+     * Recycled at the end of every callback, so no crop may read it afterwards. Crops are always
+     * separate bitmaps, never source itself, and any temporary bitmap cut from source while
+     * cropping is recycled before the next view is handled.
      */
     public Bitmap source;
 
@@ -62,7 +65,6 @@
                     view.getLocationInWindow(location);
                     String identifier = ViewSnapshotUtil.getViewKey(view);
                     if (identifier != null) {
-                        Bitmap cropped2 = null;
                         // Window bounds of the view; a 100x40 view at (20, 300) gives (20, 300,
                         // 120, 340).
                         Rect snapshotBounds = new Rect(
@@ -71,48 +73,15 @@
                                 location[0] + view.getWidth(),
                                 location[1] + view.getHeight()
                         );
-
-                        // When the view lies fully inside the copy, the crop is taken directly,
-                        // shifted by clip's origin; with clip starting at (0, 200), the example
-                        // view is cut from (20, 100).
-                        if (clip.contains(snapshotBounds)) {
-                            cropped2 =
-                                    Bitmap.createBitmap(
-                                            source,
-                                            snapshotBounds.left - clip.left,
-                                            snapshotBounds.top - clip.top,
-                                            snapshotBounds.width(),
-                                            snapshotBounds.height());
-                        } else if (Rect.intersects(clip, snapshotBounds)) {
-                            Rect intersection = new Rect();
-                            if (intersection.setIntersect(clip, snapshotBounds) && !intersection.isEmpty()) {
-                                cropped2 =
-                                        Bitmap.createBitmap(
-                                                snapshotBounds.width(),
-                                                snapshotBounds.height(),
-                                                Bitmap.Config.ARGB_8888);
-                                Bitmap partial =
-                                        Bitmap.createBitmap(
-                                                source,
-                                                intersection.left - clip.left,
-                                                intersection.top - clip.top,
-                                                intersection.width(),
-                                                intersection.height());
-                                Canvas canvasOnCropped2 =
-                                        new Canvas(cropped2);
-                                // The offset puts the visible part at its place within the view;
-                                // with clip top 320, the example is read from source row 0 and
-                                // drawn 20 pixels down.
-                                canvasOnCropped2.drawBitmap(
-                                        partial,
-                                        intersection.left - snapshotBounds.left,
-                                        intersection.top - snapshotBounds.top,
-                                        null);
-                            }
-                        }
+                        Bitmap cropped2 = cropFromSource(source, clip, snapshotBounds);
                         // Views wholly outside clip leave cropped2 null and are left out.
                         if (cropped2 != null) {
-                            cropped.put(identifier, cropped2);
+                            // The last view with a key wins; the crop it displaces has no other
+                            // owner, so it is recycled here.
+                            Bitmap displaced = cropped.put(identifier, cropped2);
+                            if (displaced != null) {
+                                displaced.recycle();
+                            }
                         }
                     }
                 }
@@ -129,6 +98,7 @@
                         Bitmap newBitmap = element.getValue();
                         // A key is encoded only when it is unseen or its pixels differ from the
                         // last encoded bitmap; sameAs compares dimensions, config and pixels.
+                        // An unchanged crop duplicates the cached one and is recycled below.
                         if (!rendered.containsKey(key)
                                 || !rendered.get(key).sameAs(newBitmap)) {
                             ExtensionRegistryLite registry = ViewSnapshotUtil.registry;
@@ -163,8 +133,9 @@
                                         runtimeError.getMessage();
                                         data = null;
                                     } finally {
-                                        // Only a scaled copy is recycled, because newBitmap may be
-                                        // stored in rendered below.
+                                        // Only a scaled copy is recycled here, because newBitmap
+                                        // is either stored in rendered or recycled below,
+                                        // depending on whether encoding succeeded.
                                         if (scaled != null && scaled != newBitmap) {
                                             scaled.recycle();
                                         }
@@ -206,9 +177,21 @@
 
                                 list.add(snapshot);
                                 // The uncompressed crop is cached; later calls compare against it,
-                                // and eviction recycles it.
-                                rendered.put(key, newBitmap);
-                            }
+                                // and it is recycled when a newer crop replaces it or when it is
+                                // evicted.
+                                Bitmap previous = rendered.put(key, newBitmap);
+                                if (previous != null && previous != newBitmap) {
+                                    previous.recycle();
+                                }
+                            } else if (newBitmap != null) {
+                                // An encoding failure keeps the earlier cache entry, so the new
+                                // crop has no owner and is recycled.
+                                newBitmap.recycle();
+                            }
+                        } else if (newBitmap != null) {
+                            // Unchanged pixels: the cached bitmap stays as the reference and the
+                            // duplicate crop is recycled.
+                            newBitmap.recycle();
                         }
                         // Every cropped key, whether sent or not, moves to the end, so index 0
                         // holds the least recently seen key.
@@ -242,6 +225,66 @@
             }
         }
 
+        // No crop shares pixels with source, so it can be released now.
         source.recycle();
     }
+
+    /**
+     * Cuts the part of source that shows snapshotBounds, given in window coordinates, into a new
+     * bitmap that the caller owns. Returns null when the view lies wholly outside clip or no copy
+     * could be made. The result is never source itself, and the temporary bitmap used for a
+     * partly visible view is recycled here.
+     */
+    private static Bitmap cropFromSource(Bitmap source, Rect clip, Rect snapshotBounds) {
+        // When the view lies fully inside the copy, the crop is taken directly, shifted by clip's
+        // origin; with clip starting at (0, 200), the example view is cut from (20, 100).
+        if (clip.contains(snapshotBounds)) {
+            Bitmap cropped =
+                    Bitmap.createBitmap(
+                            source,
+                            snapshotBounds.left - clip.left,
+                            snapshotBounds.top - clip.top,
+                            snapshotBounds.width(),
+                            snapshotBounds.height());
+            // createBitmap may hand back source itself when the view covers the whole copy;
+            // source is recycled at the end of the callback, so a separate copy is kept instead.
+            if (cropped == source) {
+                cropped = source.copy(source.getConfig(), false);
+            }
+            return cropped;
+        }
+        if (!Rect.intersects(clip, snapshotBounds)) {
+            return null;
+        }
+        Rect intersection = new Rect();
+        if (!intersection.setIntersect(clip, snapshotBounds) || intersection.isEmpty()) {
+            return null;
+        }
+        Bitmap cropped =
+                Bitmap.createBitmap(
+                        snapshotBounds.width(),
+                        snapshotBounds.height(),
+                        Bitmap.Config.ARGB_8888);
+        Bitmap partial =
+                Bitmap.createBitmap(
+                        source,
+                        intersection.left - clip.left,
+                        intersection.top - clip.top,
+                        intersection.width(),
+                        intersection.height());
+        Canvas canvasOnCropped = new Canvas(cropped);
+        // The offset puts the visible part at its place within the view; with clip top 320, the
+        // example is read from source row 0 and drawn 20 pixels down.
+        canvasOnCropped.drawBitmap(
+                partial,
+                intersection.left - snapshotBounds.left,
+                intersection.top - snapshotBounds.top,
+                null);
+        // partial is only needed for the draw above. If createBitmap returned source itself, it
+        // is left alone, because later views still crop from source.
+        if (partial != source) {
+            partial.recycle();
+        }
+        return cropped;
+    }
 }
